Refreshing the live-play popup (task 2) can crash the app when the settings menu data is shorter than the code expects. Several menus read fixed positions without checking that they exist: the group list of menu 0, item 2 of menu 6, and items 0, 1, 2 and 7 of menu 8. Menu 2 also ticks one row per repository channel, even when the menu has fewer rows than that. The refresh should skip whatever part has no data and still update everything that is there. A half-built or short menu must never take down playback.

Task 2 runs on the main thread and rebuilds the channel popup after a background change. It refreshes the header, lists, play info and focus, then reapplies the selection marks for the active menu. Each menu branch pulls its rows from `settingMenus`, which is the local `menus`. Some branches check the size of that outer list before reading it. Almost none check the inner `items` list of a `ChannelGroupList` before indexing into it. Any `get` past the end throws an IndexOutOfBoundsException. Nothing in this branch catches it, and because the runnable is on the main looper, that exception probably ends the process.

The weak spots are these. In menu 0, `menus.get(0)` is called with no null or empty check at all. Every other menu branch guards its own index. This one relies only on `isChannelReady()` and a non-null `currentSource`.

In menu 6, sub-menu 2 reads `items.get(2)` from menus[6]. The only check before it is `menus.size() <= 6`, which covers the outer list but not the inner one.

Menu 8 is similar. Sub-menus 0, 1, 2 and 7 read `items.get(0)`, `get(1)`, `get(2)` and `get(7)`, guarded only by `menus.size() > 8`. A menu 8 with five group rows and `currentSubMenu` at 7 therefore throws on the first line of case 7.

Menu 2 is a slightly different problem. It sets the adapter to the rows of menus[2], then loops `i2` up to `channels.size()`, where `channels` is the repository's `channelList`. The two lists come from different places. Suppose the repository holds 12 channels and menus[2] has 10 rows. The loop then asks the adapter to mark rows 10 and 11, which do not exist. I can't be sure how `updateSelection` behaves for such a row, but it most likely indexes its own list and throws the same way.

I want one small private static helper that does the lookup this code repeats: take `menus`, a menu number and an item number, and return that item's `PagedResult.results`. It returns null when the menu list is null, the menu number is out of range, the menu's `items` is null, or the item number is out of range. Menu 6 sub-menu 2 and menu 8 sub-menus 0, 1, 2 and 7 then call it and do nothing when it returns null. The option list keeps what it already shows, and no marks are changed for it.

Cases 0 and 1 of menu 8 differ only in the item number, which equals the sub-menu. They can share one block that passes `ChannelPopup.currentSubMenu`. Inside that switch the value is known to be 0 or 1.

I considered pre-checking `items.size()` once per menu against the largest index each menu uses. That would need a magic number per branch, and it would skip every sub-menu when only one item is missing. Checking at the point of use keeps the branches independent. A missing item 7 no longer blocks sub-menus 3 to 6, which read stored indexes and never touch the item list.

Menu 0 gets `menus != null && !menus.isEmpty()` added to the condition that already tests `currentSource`. When the condition fails, neither the group rows nor the source selection change. `rebuildChannelMenu()` still runs first as before. Note that `menus` is read before that call, so the check tests the same reference the code then indexes. If the rebuild probably fills that same list in place, the check sees the filled list.

For menu 2, I keep the rows of menus[2] in a local so I can bound the loop by `Math.min(channels.size(), groupItems.size())`. In the example above, the loop now stops at row 9. Rows 0 to 9 still get their `selected` flag exactly as today. When the repository holds fewer channels than there are rows, the loop already stops at the channel count, and the bound leaves that unchanged.

The helper also returns null when an item exists but its `results` field is null. Today that case would reach `setItems(null)` and then `results.size()` in menu 6, which is another crash. Treating it like a missing item is the consistent choice.

I leave the checks of option rows 0 and 1 in menu 8 sub-menus 2 and 7 as they are. They run only once a results list has actually been loaded. Menus 1, 4 and 5 already guard every index they read, so they stay untouched. The comments above menus 0 and 8 need updating, because they currently promise the load unconditionally. The menu 2 comment also gains a note about the row bound.

A test should pin down four things. First, menu 8 with a short group list and each of sub-menus 0, 1, 2 and 7: the option adapter keeps its previous items and nothing throws. Second, menu 6 sub-menu 2 with only two group items, which gives the same result. Third, menu 0 with an empty `settingMenus` once channels are ready and a source is focused. Fourth, menu 2 with more repository channels than rows, where only the existing rows are marked. A full-size menu must still produce exactly today's calls in the same order.

@@ -149,11 +149,12 @@
                 }
                 ArrayList menus = liveplayPage.settingMenus;
                 // Menu 0 is rebuilt only once channels are ready. The group list then comes from
-                // menus[0], and the focused source's channel sourceIndex is selected.
+                // menus[0], and the focused source's channel sourceIndex is selected; without a
+                // menus[0] the rows are left as they are.
                 if (menu == 0) {
                     if (LivePlayActivity.isChannelReady()) {
                         liveplayPage.rebuildChannelMenu();
-                        if (LivePlayActivity.focusHandler.currentSource != null) {
+                        if (LivePlayActivity.focusHandler.currentSource != null && menus != null && !menus.isEmpty()) {
                             LivePlayActivity.channelPopup.groupAdapter.setItems(((ChannelGroupList) menus.get(0)).items);
                             LivePlayActivity.channelPopup.groupAdapter.updateSelection(LivePlayActivity.focusHandler.currentSource.channel.sourceIndex, true, true);
                         }
@@ -258,14 +259,17 @@
                     return;
                 }
                 // Needs at least three menus. Row i is ticked from the selected flag of entry i in
-                // the repository's channelList, without moving focus.
+                // the repository's channelList, without moving focus. Only rows present in both
+                // lists are ticked.
                 if (menu == 2) {
                     if (menus == null || menus.size() <= 2) {
                         return;
                     }
-                    channelPopup.groupAdapter.setItems(((ChannelGroupList) menus.get(2)).items);
+                    ArrayList groupItems = ((ChannelGroupList) menus.get(2)).items;
+                    channelPopup.groupAdapter.setItems(groupItems);
                     ArrayList channels = ChannelRepository.getInstance().channelList;
-                    for (int i2 = 0; i2 < channels.size(); i2++) {
+                    int rows = Math.min(channels.size(), groupItems.size());
+                    for (int i2 = 0; i2 < rows; i2++) {
                         channelPopup.groupAdapter.updateSelection(i2, ((LiveChannel) channels.get(i2)).selected, false);
                     }
                     return;
@@ -313,7 +317,10 @@
                     } else if (subMenu == 4) {
                         optionAdapter.updateSelection(AppSettings.getInstance().getMenu6Sub4Index(), true, true);
                     } else if (subMenu == 2) {
-                        ArrayList results = ((PagedResult) ((ChannelGroupList) menus.get(6)).items.get(2)).results;
+                        ArrayList results = groupResults(menus, 6, 2);
+                        if (results == null) {
+                            return;
+                        }
                         channelPopup.optionAdapter.setItems(results);
                         for (int i4 = 0; i4 < results.size(); i4++) {
                             channelPopup.optionAdapter.updateSelection(i4, ((PagedResult) results.get(i4)).hasMore, false);
@@ -322,7 +329,8 @@
                     return;
                 }
                 // Needs at least nine menus. Sub-menus 0, 1, 2 and 7 load the results of the group
-                // item at the same position. Sub-menus 2 and 7 then set checks on their first two
+                // item at the same position; when menu 8 has no such item, the option list and its
+                // checks stay as they are. Sub-menus 2 and 7 then set checks on their first two
                 // options, and sub-menus 3 to 6 select one stored index. Menus not handled above
                 // get only the general refresh.
                 if (menu == 8 && menus != null && menus.size() > 8) {
@@ -333,16 +341,22 @@
                         AppSettings settings = AppSettings.getInstance();
                         switch (ChannelPopup.currentSubMenu) {
                             case 0:
-                                channelPopup.optionAdapter.setItems(((PagedResult) ((ChannelGroupList) menus.get(8)).items.get(0)).results);
-                                break;
-                            case 1:
-                                channelPopup.optionAdapter.setItems(((PagedResult) ((ChannelGroupList) menus.get(8)).items.get(1)).results);
-                                break;
-                            case 2:
-                                channelPopup.optionAdapter.setItems(((PagedResult) ((ChannelGroupList) menus.get(8)).items.get(2)).results);
-                                channelPopup.optionAdapter.updateSelection(0, settings.isMenu8Sub2Item0Checked(), false);
-                                channelPopup.optionAdapter.updateSelection(1, AppSettings.isMenu8Sub2Item1Checked(), false);
-                                break;
+                            case 1: {
+                                ArrayList results = groupResults(menus, 8, ChannelPopup.currentSubMenu);
+                                if (results != null) {
+                                    channelPopup.optionAdapter.setItems(results);
+                                }
+                                break;
+                            }
+                            case 2: {
+                                ArrayList results = groupResults(menus, 8, 2);
+                                if (results != null) {
+                                    channelPopup.optionAdapter.setItems(results);
+                                    channelPopup.optionAdapter.updateSelection(0, settings.isMenu8Sub2Item0Checked(), false);
+                                    channelPopup.optionAdapter.updateSelection(1, AppSettings.isMenu8Sub2Item1Checked(), false);
+                                }
+                                break;
+                            }
                             case 3:
                                 channelPopup.optionAdapter.updateSelection(settings.getMenu8Sub3Index(), true, true);
                                 break;
@@ -355,11 +369,15 @@
                             case 6:
                                 channelPopup.optionAdapter.updateSelection(settings.getMenu8Sub6Index(), true, true);
                                 break;
-                            case 7:
-                                channelPopup.optionAdapter.setItems(((PagedResult) ((ChannelGroupList) menus.get(8)).items.get(7)).results);
-                                channelPopup.optionAdapter.updateSelection(0, settings.isMenu8Sub7Item0Checked(), false);
-                                channelPopup.optionAdapter.updateSelection(1, settings.isMenu8Sub7Item1Checked(), false);
-                                break;
+                            case 7: {
+                                ArrayList results = groupResults(menus, 8, 7);
+                                if (results != null) {
+                                    channelPopup.optionAdapter.setItems(results);
+                                    channelPopup.optionAdapter.updateSelection(0, settings.isMenu8Sub7Item0Checked(), false);
+                                    channelPopup.optionAdapter.updateSelection(1, settings.isMenu8Sub7Item1Checked(), false);
+                                }
+                                break;
+                            }
                             default:
                                 break;
                         }
@@ -677,4 +695,17 @@
                 return;
         }
     }
+
+    // Returns the results of group item `item` in menu `menu`, or null when the menu list, the
+    // menu, its rows, that item or the item's results are missing.
+    private static ArrayList groupResults(ArrayList menus, int menu, int item) {
+        if (menus == null || menu < 0 || menu >= menus.size()) {
+            return null;
+        }
+        ArrayList items = ((ChannelGroupList) menus.get(menu)).items;
+        if (items == null || item < 0 || item >= items.size()) {
+            return null;
+        }
+        return ((PagedResult) items.get(item)).results;
+    }
 }
